The report list picks one status icon for every row, and that status is fixed when the adapter is built. A screen whose collections change state, for example pending entries that finish syncing, has to build a new adapter just to show different icons. Writing the public field directly does not redraw rows that are already on screen. Statuses with no icon, such as 4, also leave a recycled row showing whatever icon it had before. The screen should be able to switch the status of an existing list and see every visible row redraw with the right icon. A status that has no icon should show no icon at all.

Today the icon for each row comes from the adapter-wide `status`, which the constructor sets. `onBindViewHolder` then runs four separate `if` checks. Status 0 sets `R.drawable.fail`, 1 sets `R.drawable.success`, and 2 or 3 set `R.drawable.pending`. Any other value does nothing to `holder.imageView`. The field is public, so a fragment could assign a new value. Nothing tells the RecyclerView that the bound rows are out of date, though, so the rows on screen keep their old icons until they happen to scroll and rebind. The only clean way to show a different status is to build a whole new adapter.

The missing "no icon" case makes a runtime switch unsafe. Suppose a list showing status 2 is moved to status 4. Even after a rebind, every row would keep the pending icon, because the bind code never touches the image for 4. The same thing already happens to a status-4 adapter whose view holders are recycled: a holder that last showed fail keeps showing fail. The field comment says so openly. Switching statuses only works if the bind step always leaves the image in a defined state.

I plan two changes. First, a `setStatus(int)` method stores the new value and calls `notifyItemRangeChanged(0, reports.size())`, so every bound row runs `onBindViewHolder` again and picks up the new icon. If the value does not change, it returns early and rebinds nothing. Second, the mapping from status to drawable moves into one private static helper, `iconForStatus`, built on a `switch`. It returns 0 for statuses that have no icon. Android never hands out 0 as a resource id, so 0 safely means "none". The bind code sets the returned resource when it is non-zero and calls `setImageDrawable(null)` otherwise.

I considered other ways to do this. One is to keep the `if` chain and add an `else` after the last check. That would also clear the icon for statuses 0, 1 and 2, because the four checks are independent, and it leaves the mapping scattered. Another is to let callers write `status` and call `notifyDataSetChanged` themselves. That spreads the refresh rule into four fragments and throws away item-level animations for no reason. `notifyItemRangeChanged` is enough, because the item count and identities do not change; only how each row is drawn changes. I keep the `status` field public and unchanged, so existing code that reads it still works, and the constructor signature stays the same for the four fragments that pass 0, 1, 2 and 3.

Statuses 0 to 3 still map to the same drawables, so the failure, success, pending and pending-sync screens look exactly as before. The one change callers can see is for other values. A status-4 adapter, or any unmapped status, now shows an empty image instead of a leftover one. The field's comment and the class comment both describe the old behaviour, so I rewrite them. The field comment now says unmapped values clear the icon and points to `setStatus` for changes after construction. The class comment mentions that the status can be changed later and that the rows rebind.

Take an example. Three records are shown with status 2, so all three rows show pending. Today, assigning `adapter.status = 1` leaves all three rows showing pending until they scroll. With the new method, `setStatus(1)` marks positions 0 to 2 as changed, and all three rebind with success. In a second case, a status-4 adapter reuses a holder that last showed fail. Today that row still shows fail; now its image is cleared.

A few edge cases need checking. When `reports` is empty, `notifyItemRangeChanged(0, 0)` is harmless and no bind happens, so the Snackbar branch is not reached through this path. Calling `setStatus` with the current value is a no-op. `onCollectionSuccess` still clears `reports` without notifying the view, exactly as before; that is a separate concern and I leave it alone.

The instrumented test already reaches view holders through `findViewHolderForAdapterPosition(0)`, so a new case can use the same approach. It should build an adapter with status 2, call `setStatus(0)`, let the layout settle, and assert that the row's `imageView` now shows a drawable. A second case should switch to 4 and assert that `getDrawable()` is null. A third case should check that the customer id text at position 0 is unchanged after the switch, which confirms that a rebind only redraws the row and does not reorder or drop items.

@@ -1,6 +1,7 @@
 /*
  * Shows collection records as rows of customer id and amount. Every row gets the same status icon,
- * chosen by the adapter-wide status rather than per record. The adapter also acts as a
+ * chosen by the adapter-wide status rather than per record. setStatus changes that status after
+ * construction and rebinds the visible rows with the new icon. The adapter also acts as a
  * CollectionSubmitter callback: a successful collection clears the list it displays, and with
  * status 4 it also empties MainApplication.collections. reports is the caller's list, not a copy,
  * so clearing it empties that list too.
@@ -34,7 +35,8 @@
     public View inflatedView;
     /**
      * Selects the icon for every row: 0 gives fail, 1 gives success, and 2 or 3 give pending. Any
-     * other value, such as 4, sets no image, so a recycled row keeps its old icon.
+     * other value, such as 4, clears the icon. Use setStatus to change it after construction so
+     * that rows already on screen are rebound.
      */
     public int status;
 
@@ -77,19 +79,11 @@
         }
 
 
-        if (status == 0) {
-            holder.imageView.setImageResource(R.drawable.fail);
-        }
-
-        if (status == 1) {
-            holder.imageView.setImageResource(R.drawable.success);
-        }
-
-        if (status == 2) {
-            holder.imageView.setImageResource(R.drawable.pending);
-        }
-        if (status == 3) {
-            holder.imageView.setImageResource(R.drawable.pending);
+        int icon = iconForStatus(status);
+        if (icon != 0) {
+            holder.imageView.setImageResource(icon);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
     }
 
@@ -109,6 +103,32 @@
         return reports.size();
     }
 
+    /**
+     * Switches the status shown by every row and rebinds the rows so their icons follow it.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, reports.size());
+    }
+
+    // Returns the drawable for a status, or 0 when the status has no icon.
+    private static int iconForStatus(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.fail;
+            case 1:
+                return R.drawable.success;
+            case 2:
+            case 3:
+                return R.drawable.pending;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCollectionSuccess(ApiResponse response, String customerId,float amount) {
 
